The search screen for expert judges and supervisory members carries the same logic twice in two places. The reply handling for a search (closing the loading dialog, working out the page count, and telling apart success, an empty result, a failed status and a network failure) is written out once for judges and again for members. Submitting a query is also written out once for the keyboard's search key and again for the search button. Any fix to one copy can silently miss the other. Each piece should exist once, with the behaviour for both types and both entry points unchanged.

searchJudge builds the JSON request and then branches on type. When type is 1 it calls getJudges, and otherwise getLeaders. Each branch chains the same three compose calls and subscribes with its own anonymous ApiSubscriber<JudgesResult>. The two onNext bodies match line for line. Each closes LoadingUtil and checks isSuccess. On a positive total it computes totalPage by ceiling division with COUNT and calls showData. On a zero total it reports a NetError typed "0", and on a failed status it reports one typed "201". The two onFail bodies also match: close the dialog, log under "getSearchData", and pass the error to setWorksError. The file even has a comment that says the branches must be kept in step by hand. That comment is a symptom of the problem, not a cure for it.

The second copy is smaller but just as real. The IME_ACTION_SEARCH case in the editor action listener and the tv_search case in onViewClicked both trim the box text, store it in content, and then either toast R.string.empty_content or call searchJudge(content, PAGE). Both write content before the emptiness check. Because of this, whitespace-only input clears the stored query in both paths, and refresh and load-more then reuse that empty query. This is a quirk, but it is the same quirk in both places, and it has to stay that way.

For the reply handling, the cleanest cut is a private factory method that returns a new ApiSubscriber<JudgesResult> for a given page. Each branch keeps its own service call and compose chain and ends in subscribe(newSearchSubscriber(page)). The branches then differ only in the service method they call. That one difference is what type is meant to select.

I also considered the obvious further step. I could pick the upstream source by type first and run one compose-and-subscribe chain on it. That would need a local variable of whatever reactive type getJudges and getLeaders return. That type is declared in the service interface, probably a Flowable given how this library's ApiSubscriber is built, but I would be naming a type and adding an import this file does not use today. Leaving the two short call chains in place costs three lines each and needs nothing new. All the logic that can actually drift lives in the subscriber, so this is where the duplication is removed.

Each call has to get its own subscriber instance. A subscriber of this kind is single-use: once it is subscribed and has completed or been disposed, it cannot be attached again. So the factory builds a new anonymous class each time it runs and must not keep one in a field. Writing it as a method that returns new ApiSubscriber<JudgesResult>() { ... } makes this automatic. The page parameter is final and captured the same way the old anonymous classes captured searchJudge's own final page. showData still receives the page the request was made for, so page 1 still replaces the adapter rows and later pages still append.

The query submission becomes a small private method, submitQuery. It reads the box, trims, assigns content, and either toasts or searches page 1. The editor action case calls it and still returns true whether or not the input was empty, so the search key stays consumed exactly as before. The tv_search case calls it and then breaks. The order of the assignment and the check stays the same, so the stored-query quirk is kept for both entry points.

Here is an example. Say a member search returns success with a total of 31. Today the getLeaders branch's onNext computes (31 + 15 - 1) / 15 = 3 and calls showData(rows, 1, 3). After the change the shared subscriber does the same arithmetic with the same COUNT, so the result is again showData(rows, 1, 3). A judge search returning a total of 30 gives 44 / 15 = 2 pages both before and after. A reply with success and a total of 0 still produces NetError(status, "0"). In setWorksError that still switches the error view to the search_kong icon and the search_nodata message.

A second example is input. If the user types three spaces and presses the search key, today content becomes "" and a long toast appears with no request. With submitQuery the same happens. If they then pull to refresh, onRefresh calls searchJudge("", 1) in both versions. If they type "li" and tap the search button, content becomes "li" and searchJudge("li", 1) runs in both.

The comments need care, since several of them describe the duplication. The note that both branches handle replies the same way while only the service call differs is still true, but it should now say why: both subscribe through the shared factory. The "mirrors the type 1 branch line for line" comment becomes false and goes away. The bindToLifecycle comment still applies to both chains, so I keep it on the first one. The comments about ceiling division, the "0" empty case and the "201" fallback move into the factory together with the code they explain. The tv_search comment that points to "the same rules as the keyboard search action" becomes more exact if it says both go through the shared method. The whitespace comment inside the IME case still describes what submitQuery does, so it can stay next to the call. The doc comment on submitQuery should also state the quirk, because that is now the one place it lives.

Nothing visible to callers changes. launch(Activity, int) keeps its signature. One caller launches with type 1 and another with type 2, and type 2 still falls through to getLeaders. onViewClicked keeps its name and its View parameter, which matters because the generated view binding calls it directly. setWorksError stays public with the same signature. The JSON sent to the server is built by the untouched lines above the branch, so the request format is not affected.

One edge case concerns the loading dialog. LoadingUtil.show runs once per searchJudge call, before the branch. Each subscriber closes it first thing in both onNext and onFail. That pairing is kept, because every path through the factory still starts with LoadingUtil.close(). A late reply after the activity is torn down is still cut off by bindToLifecycle on each chain.

A test should pin the behaviour that the duplication used to put at risk. The existing job test reaches this screen from the group detail page. It is a natural place to check that type 1 and type 2 give the same outcomes for a positive total, for a zero total (the empty view with the no-data message), and for a failed status (the error view showing the error's message). It should also check that the search key and the search button behave the same for whitespace-only input: a toast, no request, and content left empty so that a later refresh sends an empty query.

The refactor is small in intent but touches four spots: the IME case, a new submitQuery with the reworded searchJudge doc, the body of searchJudge together with the new factory, and the tv_search case. Together they remove roughly sixty lines of repeated reply handling and a second copy of the submit logic. They leave one place to change when the reply rules change, such as a new status code or a different page size rule.

@@ -170,12 +170,7 @@
                     case EditorInfo.IME_ACTION_SEARCH:
                         // Whitespace-only input counts as empty and only shows a toast, yet the
                         // stored query is still overwritten with the empty string.
-                        content = mEtContent.getText().toString().trim();
-                        if (TextUtils.isEmpty(content)) {
-                            ToastUtils.showLong(R.string.empty_content);
-                        } else {
-                            searchJudge(content, PAGE);
-                        }
+                        submitQuery();
                         // Returning true consumes the search action even when the input is empty;
                         // other actions return false so that default editor handling still runs.
                         return true;
@@ -188,8 +183,22 @@
     }
 
     /**
-     * The callbacks capture page and pass it to showData, which replaces the rows on page 1 and
-     * appends them otherwise.
+     * Shared by the keyboard search action and the search button. The trimmed box text always
+     * becomes the stored query, even when it is empty; empty input only shows a toast, anything
+     * else searches page 1.
+     */
+    private void submitQuery() {
+        content = mEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showLong(R.string.empty_content);
+        } else {
+            searchJudge(content, PAGE);
+        }
+    }
+
+    /**
+     * The subscriber from newSearchSubscriber captures page and passes it to showData, which
+     * replaces the rows on page 1 and appends them otherwise.
      */
     private void searchJudge(String querys, final int page) {
         // Made visible again because the clear icon hides the list.
@@ -202,74 +211,57 @@
         // Page and rows are sent as strings; page 2, for example, yields "2" and "15" next to the
         // query text.
         String json = new Gson().toJson(judge);
-        // Both branches handle replies the same way; only the service call differs, getJudges for
-        // type 1 and getLeaders otherwise.
+        // Only the service call differs, getJudges for type 1 and getLeaders otherwise; both
+        // subscribe through newSearchSubscriber, so replies are handled the same way.
         if (1 == type) {
             // bindToLifecycle ties the subscription to the activity's lifecycle, so replies stop
             // arriving once it is torn down.
             Api.getGankService().getJudges(json).compose(XApi.<JudgesResult>getApiTransformer())
                     .compose(XApi.<JudgesResult>getScheduler()).compose(this.<JudgesResult>bindToLifecycle())
-                    .subscribe(new ApiSubscriber<JudgesResult>() {
-                        @Override
-                        public void onNext(JudgesResult searchData) {
-                            LoadingUtil.close();
-                            if (searchData.isSuccess()) {
-                                if (searchData.getTotal() > 0) {
-                                    //加载更多部分代码
-                                    int totalPage = ((searchData.getTotal() + COUNT) - 1) / COUNT;
-                                    // Ceiling division: 31 rows gives (31+15-1)/15 = 3 pages, and
-                                    // 30 rows gives 44/15 = 2.
-                                    showData(searchData.getRows(), page, totalPage);
-                                } else {
-                                    // Zero matches are reported with "0", the empty-search case in
-                                    // setWorksError.
-                                    setWorksError(new NetError(searchData.getStatus(), "0"));
-                                }
-                            } else {
-                                // "201" matches no named case in setWorksError, so it ends in that
-                                // method's final branch.
-                                setWorksError(new NetError(searchData.getStatus(), "201"));
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            LoadingUtil.close();
-                            XLog.e("getSearchData", error.getMessage());
-                            setWorksError(error);
-                        }
-                    });
+                    .subscribe(newSearchSubscriber(page));
         } else {
-            // Mirrors the type 1 branch line for line; changes to the reply handling have to be
-            // kept in step in both.
             Api.getGankService().getLeaders(json).compose(XApi.<JudgesResult>getApiTransformer())
                     .compose(XApi.<JudgesResult>getScheduler()).compose(this.<JudgesResult>bindToLifecycle())
-                    .subscribe(new ApiSubscriber<JudgesResult>() {
-                        @Override
-                        public void onNext(JudgesResult searchData) {
-                            LoadingUtil.close();
-                            if (searchData.isSuccess()) {
-                                if (searchData.getTotal() > 0) {
-                                    //加载更多部分代码
-                                    int totalPage = ((searchData.getTotal() + COUNT) - 1) / COUNT;
-                                    showData(searchData.getRows(), page, totalPage);
-                                } else {
-                                    setWorksError(new NetError(searchData.getStatus(), "0"));
-                                }
-                            } else {
-                                setWorksError(new NetError(searchData.getStatus(), "201"));
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            LoadingUtil.close();
-                            XLog.e("getSearchData", error.getMessage());
-                            setWorksError(error);
-                        }
-                    });
-        }
-
+                    .subscribe(newSearchSubscriber(page));
+        }
+
+    }
+
+    /**
+     * Builds a new subscriber for one search request; subscribers are single-use, so every call
+     * returns a fresh instance. Each callback closes the loading dialog first.
+     */
+    private ApiSubscriber<JudgesResult> newSearchSubscriber(final int page) {
+        return new ApiSubscriber<JudgesResult>() {
+            @Override
+            public void onNext(JudgesResult searchData) {
+                LoadingUtil.close();
+                if (searchData.isSuccess()) {
+                    if (searchData.getTotal() > 0) {
+                        //加载更多部分代码
+                        int totalPage = ((searchData.getTotal() + COUNT) - 1) / COUNT;
+                        // Ceiling division: 31 rows gives (31+15-1)/15 = 3 pages, and
+                        // 30 rows gives 44/15 = 2.
+                        showData(searchData.getRows(), page, totalPage);
+                    } else {
+                        // Zero matches are reported with "0", the empty-search case in
+                        // setWorksError.
+                        setWorksError(new NetError(searchData.getStatus(), "0"));
+                    }
+                } else {
+                    // "201" matches no named case in setWorksError, so it ends in that
+                    // method's final branch.
+                    setWorksError(new NetError(searchData.getStatus(), "201"));
+                }
+            }
+
+            @Override
+            protected void onFail(NetError error) {
+                LoadingUtil.close();
+                XLog.e("getSearchData", error.getMessage());
+                setWorksError(error);
+            }
+        };
     }
 
     private void showData(List<JudgesResult.RowsBean> mList, int page, int totalPage) {
@@ -353,14 +345,9 @@
                 mIvDelete.setVisibility(View.GONE);
                 break;
             case R.id.tv_search:
-                // Same rules as the keyboard search action: trimmed, toast on empty, otherwise
-                // page 1.
-                content = mEtContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showLong(R.string.empty_content);
-                } else {
-                    searchJudge(content, PAGE);
-                }
+                // Shares submitQuery with the keyboard search action: trimmed, toast on empty,
+                // otherwise page 1.
+                submitQuery();
                 break;
             default:
                 break;
